When someone adds a scale record by hand, one careless slide of the weight ruler followed by confirm saves the value straight away, and it also goes to the enabled third-party services. Nothing compares it with the last saved record, even though the ruler starts from it. Please have the screen ask once before saving when the chosen weight is 5 kg or more away from that record. It should show both weights in the current unit. Declining should keep the screen open with nothing saved. Smaller differences, or no earlier weight, should save immediately as today.

Confirm is a one-way step today. The add_confirm branch calls showloading and then saveDB, and the only thing that can stop it is an exception. By the file's own description, saveDB stores the record locally, pushes the weight to the enabled third-party services and broadcasts a refresh. A wrong weight has therefore reached several places before the user has any chance to notice it.

A wrong weight is easy to enter here because the input is a ruler that is dragged, not a number that is typed. A drag can run further than intended, and the confirm button accepts wherever it stopped. The screen already holds what it needs to spot this. initData converts the last record's weight to kilograms with the unit and decimal places stored beside it, and puts the result in startKg. That value is a local, though, so it is gone by the time confirm is pressed.

I keep that weight in a field, lastKg, set right where the stored weight is converted. I do not reuse startKg more broadly, because it begins at 50 as a fallback when there is no earlier weight. Comparing against that fallback would question a first-time user about a number they never recorded. lastKg stays 0 in that case, and the check reads 0 as nothing to compare with.

The comparison belongs in kilograms. The chosen weight is text in the current unit, and for one unit it is a pair of stones and pounds, so comparing the displayed values would need a separate limit per unit. UnitUtil.getKg gives one scale for both sides, and it also copes with a last record saved in a different unit from the one in use now. The limit is a flat 5 kg. A percentage would follow body size more closely, but it is harder to explain and to predict, and an extra question costs a single tap.

Narrowing the ruler range around the last weight would be another way to prevent slips, but it would lock out people whose weight really has changed a lot since the last record. Refusing the value has the same fault. A question leaves every weight possible and only slows down the unusual ones. I use the platform's AlertDialog with its own ok and cancel texts, the existing screen title, and a message made of the two weights with an arrow between them. That way no new translated wording is needed.

Take a last record of 70.0 kg. If the ruler slides to 58.0 and confirm is pressed, the present code shows the loading dialog and saves 58.0 at once. With the new check the difference is 12, so the question appears with the earlier weight first and 58.0 after the arrow, and saving waits for ok. If the ruler stops at 68.5 instead, the difference is 1.5 and saving starts immediately, just as it does now. At exactly 65.0 the difference is 5, and since the limit is inclusive, the question appears.

The loading dialog must not come up while the question is open, so showloading moves together with the saveDB call and its catch block into one method, saveRecord. Both routes end there: the direct one, and the one through the ok button. Its order and its error handling are the same as in the present branch, so a failure inside saveDB still hides the loading dialog and leaves the screen open. Cancel has no listener, and leaving the dialog with the back key does nothing further either, so the chosen values stay on screen for correction.

One failure path needs care. The weight text is now read once before saveDB runs, outside the try block that protects it today. If that conversion throws, the press must not crash the screen. I catch it in the check, print it in the way this class already does, and go on to saveRecord, so an unreadable weight still meets the handling it meets now.

Nothing changes for the code that opens this screen. The main body-fat activity starts it with request code 120 and passes no limit or preference, and it needs none. What users will notice is the extra dialog on large differences. The opening comment says that confirm leads straight to saveDB, so I adjust that sentence to mention the question.

A test should pin down both sides of the limit with a stored record: a difference just under 5 kg saves with no dialog, and one of 5 kg or more shows the dialog and stores nothing until ok is pressed. Cancel should leave the number of stored records unchanged and the activity not finishing. Another case should have no earlier record and a weight far from 50 kg, which must save without a question. A last record stored in pounds while the current unit is kilograms is worth adding, because it proves that the comparison is made on converted values.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a body-fat scale record by hand, using a weight ruler, an optional
  * body-fat-rate ruler, a date and a time. The rulers start from the last saved record for the
- * current sub-user, device and app user, in the device's current weight unit. On confirm, saveDB
+ * current sub-user, device and app user, in the device's current weight unit. On confirm, a weight
+ * far from that last record has to be agreed to once more before anything is saved. Then saveDB
  * builds a BodyFatRecord with values derived from the user's height and sex. It stores the record
  * locally, pushes the weight to enabled third-party services and broadcasts a data refresh. It
  * then uploads the record and closes the screen when the upload answers.
  */
 package zalvotia.net.modulebroadcastscale.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,14 @@
      */
     private String weight;
     /**
+     * 与上一条记录相差达到这个值(kg)时,保存前先问一次
+     */
+    private static final float ASK_DIFFERENCE_KG = 5;
+    /**
+     * 上一条记录的体重(kg),没有时为 0
+     */
+    private float lastKg = 0;
+    /**
      * 尺子上的体脂率;体脂尺子的起点为上一条记录的体脂率,没有时为 16
      */
     private float bfr = 0, bfr_value = 16;
@@ -131,6 +142,8 @@
                 // it. The ruler value is then converted back to the current unit, so a record
                 // saved in another unit still starts at the same weight.
                 startKg = UnitUtil.getKg(last.getWeight(), last.getWeightUnit(), last.getWeightPoint());
+                // Kept for confirmRecord. The 50 kg fallback is not a record, so it is not kept.
+                lastKg = startKg;
             }
             // A body-fat rate of 0 counts as missing, so the ruler keeps starting at 16.
             if (last.getBfr() != null && last.getBfr() != 0) {
@@ -220,15 +233,53 @@
             add_bfr_rs.setVisibility(visibility);
             add_bfr_ubit_tv.setVisibility(visibility);
         } else if (viewid == R.id.add_confirm) {
-            // If saveDB throws before the upload starts, the loading dialog is hidden here and the
-            // screen stays open. Otherwise it closes from the upload callback.
-            showloading();
-            try {
-                saveDB();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                hiedloading();
-            }
+            confirmRecord();
+        }
+    }
+
+    /**
+     * 与上一条记录相差太大时先问一次(可能是尺子滑过了头),同意后才保存
+     */
+    private void confirmRecord() {
+        String question = null;
+        try {
+            if (lastKg > 0 && Math.abs(UnitUtil.getKg(weight, weightUnit) - lastKg) >= ASK_DIFFERENCE_KG) {
+                // Both weights are shown in the current unit, the earlier one first.
+                String unit = " " + UnitUtil.weightUnitToString(weightUnit);
+                question = UnitUtil.KgtoOther(lastKg, weightUnit) + unit + " → " + weight + unit + " ?";
+            }
+        } catch (Exception ex) {
+            // A weight that cannot be read is left to saveRecord, which handles the failure.
+            ex.printStackTrace();
+        }
+        if (question == null) {
+            saveRecord();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.broad_body_fat_scale_add_create_record)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * If saveDB throws before the upload starts, the loading dialog is hidden here and the screen
+     * stays open. Otherwise it closes from the upload callback.
+     */
+    private void saveRecord() {
+        showloading();
+        try {
+            saveDB();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hiedloading();
         }
     }
 
